The action bar layout params can end up with any of three different gravities depending on which constructor built them. Width and height give CENTER_VERTICAL | START. Inflation gives whatever android:layout_gravity says, or NO_GRAVITY. A generic source gives NO_GRAVITY, because its gravity is silently dropped. When a custom action bar view sits in the wrong place, nothing shows which path produced its params or why the gravity is what it is. I want opt-in debug output that shows the resolved gravity in readable form and where it came from. It must cost nothing when the output is off.

The nested a_3 class extends ViewGroup.MarginLayoutParams and has one extra field, the int a. It holds a gravity. The field initialiser sets it to Gravity.NO_GRAVITY. Each of the four constructors then handles it differently. The width and height constructor overwrites it with Gravity.CENTER_VERTICAL | Gravity.START. The Context and AttributeSet constructor reads it with getInt from the ActionBarLayout styled attributes and falls back to NO_GRAVITY. The constructor that takes a generic ViewGroup.LayoutParams copies only the size, so the gravity stays NO_GRAVITY. The copy constructor takes the gravity from the other a_3.

Each of these is correct on its own. Together they make a view's final placement hard to explain. Take two views that look alike. One was given params built from a width and height, and the other had its params converted from plain LayoutParams. One is centred vertically at the start edge, and the other has no gravity at all. Two more cases look the same from outside: an inflated view whose XML has no layout_gravity, and one whose XML sets it to something that resolves to zero. Today nothing records which constructor ran, whether the attribute was present, or what the bit mask means.

So the diagnostics belong in the constructors of a_3 and nowhere else. The abstract members of a_2 and the default-false hooks f, k, o and p have no state worth reporting. The deprecated c_2 class and the b_2 interface are only contracts. The layout params are the one place in this code where a value is resolved by rules that differ from path to path.

I will use android.util.Log. The file already depends on the Android framework throughout, so this adds only one import from the same platform. Every message goes through Log.isLoggable with a DEBUG level, so nothing is formatted or written unless someone turns the tag on. That matters because layout params are created often during inflation and relayout. The tag "ActionBarLayoutParams" has 21 characters. That keeps it under the 23-character limit that older platform versions enforce in isLoggable, where a longer tag would throw IllegalArgumentException.

A raw int in the log would barely help, since gravity is a bit mask. CENTER_VERTICAL | START comes out as 0x800013, and few people read that at a glance. So I add a small static helper. It returns the hex value followed by readable names. The horizontal part is taken with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, so START and END stay distinct from LEFT and RIGHT. It matches START, END, LEFT, RIGHT, CENTER_HORIZONTAL and FILL_HORIZONTAL. The vertical part is taken with Gravity.VERTICAL_GRAVITY_MASK and matches TOP, BOTTOM, CENTER_VERTICAL and FILL_VERTICAL. The Gravity constants are compile-time ints, so plain switch statements work. Any horizontal combination that fits no case is shown as a marked unknown instead of being hidden. A zero value is reported as NO_GRAVITY.

I considered overriding toString on the params or adding a debug description to the superclass. I rejected both. A toString override changes what every caller that prints these params gets, and that is a visible behaviour change the task does not ask for. Logging at construction time also gives something toString cannot: it says which path ran. That provenance is the missing piece here.

For the inflation path I also need to know whether the attribute was present at all. getInt alone cannot tell a missing attribute from one that resolves to zero. So I call array.hasValue for the same index before reading it, and hold the answer in a local. The TypedArray must be queried before recycle. The order stays getInt, then recycle, then log, and the log uses only the local boolean and the field. The existing comment says the constructor reads the attribute, falls back to NO_GRAVITY and recycles. That remains true, and I extend it to mention that it also records whether the attribute was set, for the debug message.

The generic-source constructor gets a message naming the source's runtime class. It also states plainly that its gravity was not carried over. This is the case most likely to surprise someone, because the params come out looking converted but lose whatever gravity the source held. Calling getClass on source is safe here: super(source) has already run, and it would have failed first on a null source. The copy constructor logs the gravity it copied. The width and height constructor logs the size it was given and the gravity it set.

Nothing observable changes for callers. The field a is set exactly as before in all four constructors. No exception is added. The signatures and the public names a_3 and a stay the same. The new tag constant is private. The two helpers are package-private statics on a_3, so nothing outside the package gains API. Usage elsewhere in the program is in unrelated charting code and is not touched.

Two examples show the output. With logging off, new a_3(100, 50) sets a to 0x800013 and writes nothing, exactly as now. With the tag on, the same call also writes "a_3(100, 50): gravity 0x800013 (START|CENTER_VERTICAL)". Inflating a view whose XML has no layout_gravity sets a to 0 today with no trace. With the tag on it also reports "inflated gravity 0x0 (NO_GRAVITY), android:layout_gravity not set". The presence flag is what tells this case apart from an XML value that resolves to zero.

As for edge cases, horizontal values with the relative flag but an unnamed base, such as RELATIVE_LAYOUT_DIRECTION with CENTER_HORIZONTAL, fall to the unknown branch. They still show the hex, so no information is lost. Gravity with only a vertical part prints just that name, and only a horizontal part likewise. A value with both parts empty but other bits set, such as the clip or display-clip flags alone, prints the hex with no names. That is acceptable and honest.

A test should pin down the helper's formatting. NO_GRAVITY should give "0x0 (NO_GRAVITY)". CENTER_VERTICAL | START should give "0x800013 (START|CENTER_VERTICAL)". Gravity.TOP alone should give "0x30 (TOP)". A test should also confirm that each constructor still yields the same value of a as before, whether logging is enabled or not.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,12 +69,87 @@
          * field itself.
          */
         public int a = Gravity.NO_GRAVITY;
+
+        private static final String TAG = "ActionBarLayoutParams";
+
+        /**
+         * Diagnostics are written only when the tag is enabled for DEBUG, so building params
+         * costs nothing extra in normal runs.
+         */
+        static boolean isDebugLogging() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
+        /**
+         * Renders a gravity as its hex value followed by the names of its horizontal and
+         * vertical parts, so logged params can be read without decoding the bit mask.
+         */
+        static String describeGravity(int gravity) {
+            final String hex = "0x" + Integer.toHexString(gravity);
+            if (gravity == Gravity.NO_GRAVITY) {
+                return hex + " (NO_GRAVITY)";
+            }
+            final StringBuilder names = new StringBuilder();
+            switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                case 0:
+                    break;
+                case Gravity.START:
+                    names.append("START");
+                    break;
+                case Gravity.END:
+                    names.append("END");
+                    break;
+                case Gravity.LEFT:
+                    names.append("LEFT");
+                    break;
+                case Gravity.RIGHT:
+                    names.append("RIGHT");
+                    break;
+                case Gravity.CENTER_HORIZONTAL:
+                    names.append("CENTER_HORIZONTAL");
+                    break;
+                case Gravity.FILL_HORIZONTAL:
+                    names.append("FILL_HORIZONTAL");
+                    break;
+                default:
+                    names.append("UNKNOWN_HORIZONTAL");
+                    break;
+            }
+            final String vertical;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    vertical = "TOP";
+                    break;
+                case Gravity.BOTTOM:
+                    vertical = "BOTTOM";
+                    break;
+                case Gravity.CENTER_VERTICAL:
+                    vertical = "CENTER_VERTICAL";
+                    break;
+                case Gravity.FILL_VERTICAL:
+                    vertical = "FILL_VERTICAL";
+                    break;
+                default:
+                    vertical = null;
+                    break;
+            }
+            if (vertical != null) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(vertical);
+            }
+            return names.length() > 0 ? hex + " (" + names + ")" : hex;
+        }
 
         public a_3(int width, int height) {
             super(width, height);
             // Params built from a plain width and height get CENTER_VERTICAL | START instead of
             // NO_GRAVITY.
             a = Gravity.CENTER_VERTICAL | Gravity.START;
+            if (isDebugLogging()) {
+                Log.d(TAG, "a_3(" + width + ", " + height + "): gravity " + describeGravity(a));
+            }
         }
 
         public a_3(Context context, AttributeSet attrs) {
@@ -81,9 +157,18 @@
 
             final TypedArray array = context.obtainStyledAttributes(attrs, c.j_2.ActionBarLayout);
             // Reads android:layout_gravity from the ActionBarLayout attributes, falling back to
-            // NO_GRAVITY, and recycles the TypedArray once the value is read.
+            // NO_GRAVITY, and recycles the TypedArray once the value is read. Whether the
+            // attribute was set is kept for the debug message, since a zero value alone cannot
+            // tell a missing attribute from an explicit one.
+            final boolean hasGravity =
+                    array.hasValue(c.j_2.ActionBarLayout_android_layout_gravity);
             a = array.getInt(c.j_2.ActionBarLayout_android_layout_gravity, Gravity.NO_GRAVITY);
             array.recycle();
+            if (isDebugLogging()) {
+                Log.d(TAG, "inflated gravity " + describeGravity(a)
+                        + (hasGravity ? " from android:layout_gravity"
+                                : ", android:layout_gravity not set"));
+            }
         }
 
         /**
@@ -91,6 +176,10 @@
          */
         public a_3(ViewGroup.LayoutParams source) {
             super(source);
+            if (isDebugLogging()) {
+                Log.d(TAG, "converted from " + source.getClass().getName()
+                        + ", gravity not carried over: " + describeGravity(a));
+            }
         }
 
         /**
@@ -99,6 +188,9 @@
         public a_3(a_3 source) {
             super(source);
             this.a = source.a;
+            if (isDebugLogging()) {
+                Log.d(TAG, "copied gravity " + describeGravity(a));
+            }
         }
     }
 
